Once a page's banner is up, nothing can ever take it down. Each network's view (AdMob, Audience Network, ironSource, Unity) keeps loading and refreshing after its activity is finished, and it holds on to that activity. If show() runs twice on the same object, the first banner is only detached and is never released.

Activities need a way to release the banner they were given, for example when they are destroyed. Calling show() again should release the earlier banner before putting up a new one. Subscribers and pages whose banner is DISABLED should behave as they do today.

Today show() reads the ad type for the current page, builds a view for that network, starts its load, and adds it to banner_container after removeAllViews(). That is where the class's work ends. The view it builds goes into a local adView and is forgotten, so the Banner object keeps no record of which network it used. This is the gap. Every one of these SDKs expects its banner to be released explicitly. AdMob's AdView and the Audience Network AdView have destroy(). ironSource wants IronSource.destroyBanner(layout). Unity's BannerView has destroy(). Appodeal's shared banner and MREC views are taken down with Appodeal.hide for the same type that was shown. None of these is called anywhere in the class, and nothing outside it could call them, because the view never leaves show().

The activities create the object inline with new Banner(this, getApplicationContext()).show() and drop the reference. As things stand, they have no handle for releasing anything even if they wanted to. The first step is for the instance to remember what it put up. I add two fields: the view that went into the container and the AdsType it came from. They are set only inside the existing adView != null block, which is also the only place the view reaches the container. A page that resolves to DISABLED, or to Unity after an init error, records nothing, exactly as it adds nothing today.

To record the type, the FromInt(...) expression that the switch uses inline has to become a local variable. The switch then runs on that local, and the mrec choice between getNative_ads() and getBanner() stays exactly as it is. The end block can then store the type next to the view. I considered working out the network from the view's class with instanceof checks instead of storing the type. For Appodeal that cannot work, because its view comes from getBannerView or getMrecView and belongs to none of the other SDKs, and hiding it needs the Appodeal type constant, not the view. Storing the enum keeps destroy() as a switch shaped like the one in show(), which is also easier to read.

The new public destroy() returns immediately when nothing is recorded. Otherwise it removes the recorded view from banner_container and runs the network's own release call for the recorded type. For Appodeal it calls Appodeal.hide with MREC or BANNER_VIEW, using the same mrec test that show() uses for Appodeal.show. Then it clears both fields. It removes only its own view rather than calling removeAllViews(), so it does not touch anything else that might later share the container. The casts are safe because each type is only ever recorded together with a view of the matching class. A type with no case in the switch, such as DISABLED, can never be recorded, since its view is null.

The second half of the problem is show() called twice on one instance. Today the second call's removeAllViews() detaches the first banner, but the SDK object behind it keeps running. So show() now calls destroy() right after it has resolved the type and before it builds anything. I put this call before the switch on purpose, not in the final block. Appodeal hands back the same shared view each time, so hiding the old one after Appodeal.show had already run for the new one would hide the banner just put up. Releasing first, then building, keeps the hide and the show in the correct order.

One consequence of releasing first: on a repeated call where the page now resolves to nothing, the earlier banner is gone instead of left in place. That is the honest result for a page that should show no banner, and it cannot happen for the activities as they use the class today, because each creates a fresh instance and calls show() once. For them, destroy() in show() is a no-op, the early return for StaticData.isSubcribed still comes before everything, and what ends up in the container is unchanged.

An example: the page's banner type is ADMOB and mrec is false. Under the present lines, show() adds a 320x50 AdView with the admob_banner unit and keeps loading it for as long as the process lives, since no destroy() is ever reached. Under the new lines, the same view is added and recorded. A later destroy() takes it out of banner_container and calls AdView.destroy(). Calling destroy() a second time does nothing.

A second example: an MREC instance shows a FACEBOOK rectangle, and then show() is called again after the type has changed to IRONSOURCE. Before, the Audience Network view is detached by removeAllViews() but never destroyed. Now it is removed and destroyed before the ironSource RECTANGLE layout is created, loaded and recorded.

MrecBanner extends Banner and inherits the fields and destroy() without changes. Its views are released with the MREC variants, because every branch in destroy() that depends on size reads the same mrec flag that show() used. Callers only gain a method. To actually release banners, each activity will need to keep its Banner in a field and call destroy() from onDestroy. That is a separate change in those files, and this class works without it. The class comment also has to mention that the banner can be taken down again.

A test should pin down several things. After show() with a configured network, a single child sits in the container, and destroy() leaves it empty. destroy() on a fresh or already-released instance does nothing. Under DISABLED, show() records nothing. For Appodeal, a second show() ends with the banner visible rather than hidden.

@@ -22,6 +22,7 @@
 /**
  * Puts the banner of the network the config names for StaticData.page into the activity's
  * banner_container; subscribers, DISABLED and networks the splash does not set up get none.
+ * destroy() takes the banner down again and releases it in its network's SDK.
  */
 public class Banner {
     // Unity's default banner placement; the config holds only the game id
@@ -31,6 +32,9 @@
     Context context;
     RelativeLayout banner_container;
     boolean mrec;
+    // the banner this instance put into banner_container and the network it came from
+    View shownView;
+    Config.AdsType shownType;
 
     public Banner(Activity activity, Context context) {
         this(activity, context, activity.findViewById(R.id.banner_container), false);
@@ -49,8 +53,11 @@
         }
         Config config = StaticData.config;
         Config.AdsPage ads = config.getAds(StaticData.page);
+        Config.AdsType type = Config.AdsType.FromInt(mrec ? ads.getNative_ads() : ads.getBanner());
+        // release an earlier banner first: Appodeal reuses its view, so hiding it later would hide the new one
+        destroy();
         View adView = null;
-        switch (Config.AdsType.FromInt(mrec ? ads.getNative_ads() : ads.getBanner())) {
+        switch (type) {
             case ADMOB:
                 AdView admob = new AdView(context);
                 admob.setAdSize(mrec ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
@@ -85,6 +92,39 @@
         if (adView != null) {
             banner_container.removeAllViews();
             banner_container.addView(adView);
+            shownView = adView;
+            shownType = type;
         }
     }
+
+    /**
+     * Removes the banner show() put up and releases it, so its network stops loading it and
+     * it no longer holds the activity. Call it from the activity's onDestroy; it does nothing
+     * when no banner is shown, and show() may be called again afterwards.
+     */
+    public void destroy() {
+        if (shownView == null) {
+            return;
+        }
+        banner_container.removeView(shownView);
+        switch (shownType) {
+            case ADMOB:
+                ((AdView) shownView).destroy();
+                break;
+            case FACEBOOK:
+                ((com.facebook.ads.AdView) shownView).destroy();
+                break;
+            case IRONSOURCE:
+                IronSource.destroyBanner((IronSourceBannerLayout) shownView);
+                break;
+            case UNITY:
+                ((BannerView) shownView).destroy();
+                break;
+            case APPODEAL:
+                Appodeal.hide(activity, mrec ? Appodeal.MREC : Appodeal.BANNER_VIEW);
+                break;
+        }
+        shownView = null;
+        shownType = null;
+    }
 }
